The album pager's page handling is harder to follow than it should be. Filling a page and emptying it again are two halves of one job, yet each is spelled out inside a longer lifecycle method, mixed with the attacher bookkeeping, and each digs the holder out of the view's tag for itself. The constructor is mostly image-loading configuration. Tidy this so that the filling and emptying of a page can be read and compared side by side, and the constructor is short. Nothing users or callers see should change.

bindView does two different things today. It records the page's attacher under its position in photoViews, which is adapter bookkeeping, and then it fills the page: the commend count goes into titleView, the image URL becomes the wheel's tag, and ImageLoader is asked for the picture. onRecycleView has the same mix in reverse. It blanks the image, tags, progress and text, then drops the map entry and calls the superclass.

The cost is in maintenance. What a bind puts on a page has to be taken off again on recycle, otherwise a reused view can show something from its previous post. That is a contract between two blocks of code that sit apart, each wrapped in other concerns, and nothing states it where a person would add a new widget. Both methods also open with the same cast of view.getTag() to PhotoPageHolder, so the knowledge of where the holder lives is written twice.

The constructor has a milder form of the same trouble. Nine of its statements configure the image options through a local builder and a displayer, and only the last two store the arguments it was given. Someone opening the class to see what it needs has to read past the bitmap format, the cache flags and a 500 millisecond fade first.

I want the lifecycle methods to say what happens in their own terms. bindView becomes: get the holder, record the attacher, show the post. onRecycleView becomes: clear the page, forget the attacher, hand over to the superclass. The details move into showPost and clearPage, which stand directly next to each other, and a small holderOf keeps the tag cast in a single place. A sentence in the class comment says the two have to be kept in step.

The obvious alternative is to move filling and clearing onto PhotoPageHolder, since they mostly touch its fields. I decide against it here. Showing a post needs displayOptions, which belongs to this adapter, and the holder would start to know about RemoteApi and ImageLoader. PhotoPageHolder is already constructed with an AlbumAdapter, so it could reach back, but that would tie the two classes together more tightly for little gain. Private methods in the adapter give the same readability and leave the holder as it is.

For the options I use a private buildDisplayOptions with the builder calls chained. The values stay exactly the same: RGB_565, no memory cache, disk cache on, no reset before loading, and a SecondaryTagDisplayer with a duration of 500. It cannot be a static constant, because the displayer takes this adapter as its argument and SecondaryTagDisplayer holds its owner in a final AlbumAdapter field. One shared instance would bind every album to whichever adapter came first, so it stays an instance method called from the constructor.

Calling an instance method from a constructor deserves a second look. buildDisplayOptions is private, so no subclass can override it, and it reads neither context nor posts, which are still unassigned at that moment. The adapter already passes itself to the displayer before those two fields are set, so the timing of that hand-over is the same as it is now. Keeping the assignment first in the constructor preserves it.

Order matters in bindView too. Today the attacher is put into photoViews before posts.get(position) runs. If the position were outside the list, the lookup would throw with the map entry already written. I pass posts.get(position) as the argument to showPost after the put, so that sequence is unchanged. Inside showPost the count is set before the URL is built, the wheel is tagged before the load starts, and the two listeners are still created as arguments of displayImage. I see no reason to disturb any of that in a tidy-up.

Take a post with a commend number of 12 at position 3. Under the present code bindView maps 3 to the holder's attacher, sets the title to "12", tags the wheel with the image URL and starts the load. With the new shape the map entry is written in bindView and the rest happens in showPost, ending with the same title, tag and load. When that view is recycled at position 3, both forms leave an empty title, a null drawable, null tags, progress 0, a wheel that is GONE, and no entry for 3.

The two methods are not perfect mirrors, and I don't want to suggest they are. clearPage also resets the image view's tag, the wheel's progress and its visibility, none of which showPost sets directly. Those are probably touched by the displayer and the two listeners while a load is running. All of the resets therefore have to stay, even where no matching setter stands in showPost, and the comment above clearPage keeps the reason for them.

One thing I leave alone on purpose is that onRecycleView removes the map entry by position, whatever attacher is stored there. If a new view were bound to position 3 before the old one was recycled, the later removal would drop the newer attacher. Whether that order can occur depends on the pager and would have to be checked there. It would be a change of behaviour, so it doesn't belong in this work, but the shorter onRecycleView makes it easier to notice.

A test worth having binds a page, checks the title text, the wheel's tag and the entry in getPhotoViews, then recycles the page and checks that each is reset and the entry is gone. Binding the same view afterwards to a post with a commend number of 0 should show "0" and not an empty title. It should pass equally before and after this work, which is the point. The public methods and the constructor keep their signatures, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * that holder back, shows the post's commend count and starts an asynchronous image load. bindView
  * also records the page's PhotoViewAttacher in a map keyed by position. onRecycleView clears the
  * holder and drops that map entry before handing the view to the superclass, so getPhotoViews only
- * exposes attachers of pages that are currently bound.
+ * exposes attachers of pages that are currently bound. showPost fills a page and clearPage empties
+ * it again, so the two have to be kept in step.
  */
 package cn.talnerex.fengwo.adapter;
 
@@ -50,15 +51,7 @@
 
 	public AlbumAdapter(Context context, ArrayList<HoneyPosted> posts)
 	{
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.cacheInMemory(false);
-		builder.cacheOnDisk(true);
-		builder.resetViewBeforeLoading(false);
-		FadeBitmapDisplayer displayer = new SecondaryTagDisplayer(this);
-		displayer.setDurationMillis(500);
-		builder.displayer(displayer);
-		displayOptions = builder.build();
+		displayOptions = buildDisplayOptions();
 		this.context = context;
 		this.posts = posts;
 	}
@@ -69,6 +62,22 @@
 	public void setPosts(ArrayList<HoneyPosted> posts)
 	{
 		this.posts = posts;
+	}
+
+	/**
+	 * Not static, because the displayer is tied to this adapter.
+	 */
+	private DisplayImageOptions buildDisplayOptions()
+	{
+		FadeBitmapDisplayer displayer = new SecondaryTagDisplayer(this);
+		displayer.setDurationMillis(500);
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.resetViewBeforeLoading(false)
+				.displayer(displayer)
+				.build();
 	}
 
 	@Override
@@ -96,22 +105,50 @@
 	@Override
 	public void bindView(View view, int position)
 	{
-		PhotoPageHolder holder = (PhotoPageHolder) view.getTag();
+		PhotoPageHolder holder = holderOf(view);
 		// Binding a new view to a position that is already mapped replaces the earlier attacher.
 		photoViews.put(position, holder.photoAttacher);
-		HoneyPosted post = posts.get(position);
-		holder.titleView.setText(String.valueOf(post.getCommendNum()));
-		String thumb = RemoteApi.buildPostedImageName(post ,Typed.EAttachType.IMAGE);
-		// Tags the wheel with the URL of the image it now tracks.
-		holder.progressWheel.setTag(thumb);
-		// The loading listener receives both the wheel and the attacher, and the progress listener
-		// receives only the wheel.
-		ImageLoader.getInstance().displayImage(thumb, holder.imageView, displayOptions, new PhotoLoadingListener(holder.progressWheel, holder.photoAttacher), new ImageProgressListener(holder.progressWheel));
+		showPost(holder, posts.get(position));
 	}
 
 	public SparseArray<PhotoViewAttacher> getPhotoViews()
 	{
 		return photoViews;
+	}
+
+	private PhotoPageHolder holderOf(View view)
+	{
+		return (PhotoPageHolder) view.getTag();
+	}
+
+	/**
+	 * Fills the page with the post. Whatever this puts on the page, clearPage has to take off again.
+	 */
+	private void showPost(PhotoPageHolder holder, HoneyPosted post)
+	{
+		holder.titleView.setText(String.valueOf(post.getCommendNum()));
+		String thumb = RemoteApi.buildPostedImageName(post, Typed.EAttachType.IMAGE);
+		// Tags the wheel with the URL of the image it now tracks.
+		holder.progressWheel.setTag(thumb);
+		// The loading listener receives both the wheel and the attacher, and the progress listener
+		// receives only the wheel.
+		ImageLoader.getInstance().displayImage(thumb, holder.imageView, displayOptions,
+				new PhotoLoadingListener(holder.progressWheel, holder.photoAttacher),
+				new ImageProgressListener(holder.progressWheel));
+	}
+
+	/**
+	 * Resets the image, the tags, the progress and the text, so a reused view shows nothing from
+	 * its previous post.
+	 */
+	private void clearPage(PhotoPageHolder holder)
+	{
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setTag(null);
+		holder.progressWheel.setTag(null);
+		holder.progressWheel.setProgress(0);
+		holder.progressWheel.setVisibility(View.GONE);
+		holder.titleView.setText("");
 	}
 
 	@Override
@@ -123,15 +160,7 @@
 	@Override
 	public void onRecycleView(View view, int position)
 	{
-		PhotoPageHolder holder = (PhotoPageHolder) view.getTag();
-		// Resets the image, the tags, the progress and the text, so a reused view shows nothing
-		// from its previous post.
-		holder.imageView.setImageDrawable(null);
-		holder.imageView.setTag(null);
-		holder.progressWheel.setTag(null);
-		holder.progressWheel.setProgress(0);
-		holder.progressWheel.setVisibility(View.GONE);
-		holder.titleView.setText("");
+		clearPage(holderOf(view));
 		// Drops the attacher so the map no longer points at a page that is off screen.
 		photoViews.remove(position);
 		super.onRecycleView(view, position);
